A product link can currently hold values that make no sense for a bill of materials. A link can name the same product instance as both its product and its element, so a product becomes its own component. Its quantity can be negative, NaN or infinite. The entity stores all of these silently, and the bad value only surfaces later, in totals or in tree walks that never end. Setting such a value should fail at once with a clear message. Null and zero quantities, and unset ends, must still be accepted as they are now.

The class is a plain link entity. It holds two FinalProduct references, finalProduct and element, a boxed childQuantity, and the usual id, status and audit fields. The comments say outright that nothing is checked. The finalProduct field comment notes that both ends may point to the same product because no check compares them. The childQuantity comment says null is allowed and that zero or negative values are stored unchanged. The header sums it up: every method is a direct field accessor with no validation.

These are real gaps for this entity's own job. A link whose element is the same instance as its finalProduct makes a product contain itself. Any code that expands a product into its elements recursively would then loop. A negative childQuantity is not a meaningful amount of a component. NaN or an infinite value poisons every sum or product it takes part in. NaN is especially bad because it compares false with everything, so later range checks let it through. The setters are the single place all these values pass through, so they are where the rules belong.

For the quantity I reject NaN, both infinities and negative numbers, and keep null and zero. Null stays allowed because the comment documents it and the conversion from the data resource copies getChildQuantity() straight across, which may well be null for incomplete input. Zero stays allowed too. A zero-quantity link is odd but not contradictory, and rejecting it would narrow what callers can send today more than the task asks. The check uses Double.isNaN and Double.isInfinite first, so a NaN never reaches the ordering comparison, and then value < 0d. Each case gets its own IllegalArgumentException message carrying the offending value, so a caller sees which rule failed.

Here are two concrete inputs. Today setChildQuantity(Double.valueOf(-2.5)) stores -2.5, and getChildQuantity() returns -2.5. With the new lines the same call throws IllegalArgumentException with the message "childQuantity must not be negative: -2.5", and the field keeps its previous value. setChildQuantity(Double.NaN) is stored today. Afterwards it throws with "childQuantity must be a finite number: NaN". setChildQuantity(3.0) and setChildQuantity(null) behave exactly as before.

There is one quirk in the quantity edge cases. -0.0 is not less than 0d, so it passes and is stored as -0.0. I accept that. It is numerically zero, and normalising it would be a silent change of value that nobody asked for.

For the self-link I compare references only, with ==. The entity has no id comparison of its own, and it should not reach into FinalProduct's identifier from here. I also want no dependency on how FinalProduct defines equals. Reference identity is exactly the situation the field comment describes, where both fields hold the same object. One private static helper takes both ends and throws when the first is non-null and identical to the second. setFinalProduct calls it with the incoming value and the current element, and setElement calls it with the current finalProduct and the incoming value. A null end never triggers it, so either end can be set first, and clearing an end is always possible.

That ordering freedom matters. The factory that builds these links from the data resource sets finalProduct and then element. Each is produced by a separate createNewEntity call, so the two are probably distinct instances even when they describe the same product. That path therefore keeps working, and it also means the reference check will not catch a self-link described only by ids. Catching that would need an id comparison on FinalProduct, which I leave out on purpose rather than guess at its accessors.

Swapping the two ends of an existing link in place now needs care. Setting finalProduct to the current element throws before element is changed. A caller that wants to swap has to clear one end to null first. That is a visible consequence, and the exception message makes the reason plain.

The reverse conversion to a data resource only reads getters. Reading is unchanged, and every getter returns exactly what it did.

A point to check is how the persistence mapping writes these fields. If the mapping uses property access, loading calls these same setters. A stored row with a negative or NaN quantity would then fail to load instead of loading silently. A row whose two foreign keys name the same product would also fail, if the session hands back one instance for both. I treat that as the intended outcome, since such rows are broken data. Still, existing tables should probably be queried for such rows before this ships, and field access in the mapping would sidestep the issue if it turns out to matter.

Comments have to follow the behaviour. The header's claim that all methods are direct accessors without validation becomes false, so I rewrite it to name the two checks. The finalProduct field comment no longer may say the ends can be the same product. The childQuantity field comment must say which values are refused. The setChildQuantity javadoc, which says it stores the value without range checks, gets replaced with the accepted range and an @throws. setFinalProduct and setElement gain short javadocs with their @throws.

Tests should pin down each boundary. Null, 0.0, -0.0 and a positive value are accepted and read back unchanged. -0.0001, NaN, positive infinity and negative infinity are rejected, and the field keeps its prior value. Setting finalProduct and then element to the same instance throws, and so does the opposite order. Distinct instances, and a null on either side, are accepted. Setting an end back to null after both are set succeeds.

@@ -2,7 +2,9 @@
  * Links a FinalProduct to another FinalProduct, held in element, together with childQuantity and
  * the link's own id, status and audit fields. FinalProduct.getElements returns lists of these
  * links, but setting finalProduct here does not add the link to that list, so the caller sets both
- * ends. All methods are direct field accessors with no validation or derived values.
+ * ends. Accessors hold no derived values. The setters for the two ends refuse to make a link whose
+ * finalProduct and element are the same instance, and setChildQuantity refuses NaN, infinite and
+ * negative quantities; both throw IllegalArgumentException and leave the field as it was.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -20,14 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One end of the link; element is the other. Both are plain references and may point to the
-     * same product, since no check compares them.
+     * One end of the link; element is the other. Both are plain references; the setters refuse to
+     * let them hold the same instance, but two distinct instances describing one product pass.
      */
     private FinalProduct finalProduct;
     private Long idFinalProductFinalProduct;
     /**
-     * Boxed quantity of element for this link; null is allowed, and zero or negative values are
-     * stored unchanged.
+     * Boxed quantity of element for this link; null and zero are allowed, while NaN, infinite and
+     * negative values are refused by the setter.
      */
     private Double childQuantity;
     private FinalProduct element;
@@ -47,7 +49,13 @@
         return finalProduct;
     }
 
+    /**
+     * Sets one end of the link.
+     *
+     * @throws IllegalArgumentException if finalProduct is the same instance already held in element
+     */
     public void setFinalProduct(FinalProduct finalProduct) {
+        checkNotSelfLink(finalProduct, this.element);
         this.finalProduct = finalProduct;
     }
 
@@ -64,9 +72,20 @@
     }
 
     /**
-     * Stores the value as given, without range checks.
+     * Stores the value as given when it is null, zero or a positive finite number.
+     *
+     * @throws IllegalArgumentException if childQuantity is NaN, infinite or negative
      */
     public void setChildQuantity(Double childQuantity) {
+        if (childQuantity != null) {
+            double value = childQuantity.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("childQuantity must be a finite number: " + childQuantity);
+            }
+            if (value < 0d) {
+                throw new IllegalArgumentException("childQuantity must not be negative: " + childQuantity);
+            }
+        }
         this.childQuantity = childQuantity;
     }
 
@@ -74,8 +93,24 @@
         return element;
     }
 
+    /**
+     * Sets the other end of the link.
+     *
+     * @throws IllegalArgumentException if element is the same instance already held in finalProduct
+     */
     public void setElement(FinalProduct element) {
+        checkNotSelfLink(this.finalProduct, element);
         this.element = element;
+    }
+
+    /**
+     * Rejects a link whose two ends are the same FinalProduct instance. A null end never counts
+     * as a self-link, so either end may be set first and either may be cleared.
+     */
+    private static void checkNotSelfLink(FinalProduct finalProduct, FinalProduct element) {
+        if (finalProduct != null && finalProduct == element) {
+            throw new IllegalArgumentException("A FinalProduct cannot be linked to itself as its own element");
+        }
     }
 
     /**
